On the change-password screen, the new password has to be typed twice, but nothing compares the two entries before they go out. Tapping confirm hides the keyboard and sends all three strings as typed, so a slip in the repeat costs a round trip and the user is not shown which field is wrong.

Please have the screen point out a mismatch on the repeat field, both while the user types and on confirm, and send nothing until the two agree. An unfinished repeat should not be flagged while it is being typed. Matching entries should go out exactly as before.

The screen asks for the current password, the new one and a repeat of the new one. The repeat exists for a single reason: to catch a typing slip in a field whose contents the user probably cannot read back. As the click handler stands, it hides the keyboard and calls `alterPwd()` straight away, and the description at the top says the three strings go to `UserAPI.updatePwd` as typed. So the screen collects the repeat and never compares it with the new password.

Since the repeat is passed along, the server probably compares the two and refuses a mismatch. That answer comes only after a request, with the keyboard already gone, and nothing here ties it to a particular input. The screen already holds both strings, so it can give the same answer at once and in the right place.

Take a new password of `spring2024` and a repeat of `spring2042`. With the present handler a tap hides the keyboard and sends both strings, different as they are. With the comparison in place, the repeat field gets its mark at the ninth character, when it reads `spring204` while the new password starts with `spring202`. If the user taps confirm anyway, the handler returns before the keyboard is hidden and before `alterPwd()` is reached, and focus goes to the repeat field.

While typing, plain equality would be the wrong test. Every repeat differs from the new password until its last character, so the field would carry an error for nearly the whole time it is being filled in. I ask instead whether the new password starts with what has been repeated so far. A repeat of `spring20` is then merely unfinished and stays unmarked, and so does an empty one, because every string starts with the empty string. On confirm there is no "so far" any more, so that check uses `equals`, and `spring20` is marked and held back.

For showing the problem I choose `setError` on `etPwdRepeat` over a toast. The screen reports success with a toast, and that suits a result that outlives the screen, but a toast fades and does not say which of three inputs is meant. `setError` puts the message on the field itself, stays until it is cleared, and needs no new view in the layout. Another option is to disable `tvConfirm` until the entries agree, but a dead button explains nothing, so I leave it clickable and let the tap answer.

The mark must not go stale. A mismatch can be cured from either side: the slip may be in the new password and the repeat may be the correct one. If only the repeat field were watched, correcting `etPwdNew` would leave an error standing on a repeat that now matches. One text watcher attached to both fields covers this, and it recomputes the mark from the current contents after every change. It also covers the reverse case, where a finished, matching repeat stops matching because the user goes back and alters the new password.

The order inside the click handler matters too. The keyboard is hidden so that it does not cover the progress indicator and the toast. When the check fails there is neither, and the user's next step is to type, so the check comes first and a failure leaves the keyboard as it is. When it passes, the same two calls follow in the same order. The comment about hiding the keyboard before the request therefore stays true and needs no rewording.

I keep the rule to the one thing the screen can decide alone. The strings are compared exactly, without trimming: a trailing space in one entry only is a real difference, and since the values go out as typed, hiding it here would be misleading. I do not add a rule for blank fields or for password strength either. Two empty new entries are equal and pass on to the request as they do now, and the current password plays no part in the comparison. Whether such values are acceptable is the server's decision, and guessing at it here could turn away something it allows.

Both checks end in the same place, a small helper that sets or clears the message, so the text exists once and a passing check on confirm also wipes any leftover mark. The message is a Chinese literal in the code, in line with the title set in `initM`. Creating `userAPI` after `assignViews()` remains safe, because the watcher only touches the two input fields.

Two comments would become false and have to follow. The description at the top says a click on confirm hides the keyboard and sends the strings, which now holds only when the entries agree. The one above `assignViews` says the listener only reads the fields when clicked, and there is now a second listener that reads them between taps. For the rest of the program nothing moves: the personal screen opens this activity through an intent that names its class, and the existing Robolectric test builds it the same way, so neither needs to change.

A test should pin down four things on the activity. Filling in `spring2024` and `spring2042` gives `etPwdRepeat` an error, and a click starts no request. Setting the repeat to `spring20` gives no error until confirm is clicked. After a mismatch, correcting only `etPwdNew` clears the error. Two equal entries leave the error null, and the click goes through to the request. If an existing test clicks confirm with differing entries and expects a request, it would need matching ones; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Screen for changing the password. A click on confirm hides the keyboard and sends the current,
- * new and repeated password strings to UserAPI.updatePwd, as typed. The request callbacks show a
- * progress indicator while the call runs. On success the screen shows a toast and closes itself.
+ * Screen for changing the password. The repeated password is compared with the new one while the
+ * user types and again on confirm; a mismatch is marked on the repeat field and nothing is sent.
+ * When the two agree, a click on confirm hides the keyboard and sends the current, new and repeated
+ * password strings to UserAPI.updatePwd, as typed. The request callbacks show a progress indicator
+ * while the call runs. On success the screen shows a toast and closes itself.
  */
 package com.belnetix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +34,39 @@
 
 
     /**
-     * Binds the three inputs and the confirm button; the listener only reads the fields when
-     * clicked, so each tap sends what they hold at that moment.
+     * Binds the three inputs and the confirm button. The click listener reads the fields when
+     * clicked, so each tap checks and sends what they hold at that moment; the text watcher keeps
+     * the mismatch mark on the repeat field up to date between taps.
      */
     private void assignViews() {
         etPwd = (EditText) findViewById(R.id.etPwd);
         etPwdNew = (EditText) findViewById(R.id.etPwdNew);
         etPwdRepeat = (EditText) findViewById(R.id.etPwdRepeat);
+        // Both fields share the watcher, as a change in either one can cause or end a mismatch.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        etPwdNew.addTextChangedListener(repeatWatcher);
+        etPwdRepeat.addTextChangedListener(repeatWatcher);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On a mismatch the keyboard is left alone, as the user has to type again.
+                if (!checkRepeat()) {
+                    return;
+                }
                 // The keyboard is hidden before the request starts, so the progress indicator and
                 // result toast are not covered by it.
                 MKeyboardUtil.hideKeyboard(view);
@@ -63,6 +89,36 @@
         // initM returns, so alterPwd always finds it set.
         assignViews();
         userAPI = new UserAPI(this);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer grow into the new password. A
+     * repeat that is merely unfinished, or still empty, is not marked.
+     */
+    private void updateRepeatMark() {
+        String pwdNew = etPwdNew.getText().toString();
+        String pwdRepeat = etPwdRepeat.getText().toString();
+        markRepeat(!pwdNew.startsWith(pwdRepeat));
+    }
+
+    /**
+     * Compares the two new passwords in full. On a mismatch the repeat field is marked and focused.
+     *
+     * @return true if they agree and the request may be sent
+     */
+    private boolean checkRepeat() {
+        String pwdNew = etPwdNew.getText().toString();
+        String pwdRepeat = etPwdRepeat.getText().toString();
+        boolean matches = pwdNew.equals(pwdRepeat);
+        markRepeat(!matches);
+        if (!matches) {
+            etPwdRepeat.requestFocus();
+        }
+        return matches;
+    }
+
+    private void markRepeat(boolean mismatch) {
+        etPwdRepeat.setError(mismatch ? "两次输入的新密码不一致" : null);
     }
 
 
